The language picker cannot be narrowed down. With a long list of languages, the user has to scroll to find one, and the adapter offers no working way to search by name or code. Filtering is also unsafe as things stand. After a tap, the checked row is remembered by its position, and that position is shared by every instance, so once rows move the wrong language would appear checked.

The dialog should be able to filter the rows by language name or code. The tapped language should stay checked wherever it lands and come back checked when the filter is cleared.

Today the adapter keeps two separate rules for the radio state. Until the first tap, `firstTime` is true and a row is checked when its `langCode` equals `selectedValue`. After a tap, `firstTime` is false and a row is checked when its position equals the static `selectedPosition`. The click listener sets `selectedPosition`, calls `notifyDataSetChanged`, copies the tapped code into `selectedValue` and clears `firstTime`. The rows themselves come from `myObjs`, the list handed to the constructor. The `getItem` fallback to `myObjs.get(0)` shows that the row accessors read that list directly.

Nothing here narrows the list. `ArrayAdapter` does have a stock filter, but it would not help. It probably swaps its own internal list and leaves `myObjs` alone, and the overridden count and item accessors keep reading `myObjs`. It also matches on `toString()`, which `Language` does not override. A caller who tried `getFilter().filter("fre")` today would at best see the full list redrawn, unchanged.

The position-based rule is the deeper obstacle. Take the list English "en", French "fr", German "de". The user taps English at position 0, so `selectedPosition` is 0. If the list were narrowed to "ger", German would sit at position 0 and `selectedPosition == position` would check German, although the user picked English. A position only names a row for as long as the list does not change shape, and filtering changes it on every keystroke. Because `selectedPosition` is static, a second adapter showing a different list would also read a position that was tapped elsewhere.

I considered keying the post-tap rule on `selectedValue`, since the pre-tap rule already does that. It would survive filtering, but it would change what a tap means. Today a tap checks exactly the tapped row, even if another row happens to carry the same language code. Code matching would check both. Remembering the tapped `Language` object itself keeps the present meaning and also survives any reordering. I will replace `selectedPosition` and `firstTime` with one instance field, `selectedItem`, compared by reference. Null means no tap yet, so the code-match rule still applies. I also avoid `Language.equals`. It dereferences the other object's name, code and country without a null check, and reference identity is exactly "the row the user touched".

With the same example under the new rule, tapping English sets `selectedItem` to the English object and `selectedValue` to "en". Filtering to "ger" shows German unchecked, because German is not the same object. Clearing the filter brings English back at position 0, checked. Before any tap, with `selectedValue` "fr" and filter "fr", French matches by name and is checked by the unchanged code-match branch.

For the list itself I split the data in two. `allObjs` is final and holds the constructor's list. `myObjs` becomes the rows currently shown, starting as the same list. `getCount` and `getItem` keep reading `myObjs`, so they follow the filter without being touched. The `getItem` fallback to the first item now means the first shown item, and I will say so in the header comment.

The filter is a private inner `Filter` subclass returned from an overridden `getFilter()`. The dialog can then use the standard `getFilter().filter(text)` call, which is the only name a caller needs. `performFiltering` always starts from `allObjs`, so typing, deleting and retyping never compounds earlier results. An empty or null constraint returns `allObjs` itself. Otherwise the constraint is trimmed and lower-cased with the default locale, and a language matches when its lower-cased name contains the query or its lower-cased code starts with it. Prefix matching on codes avoids "en" pulling in every code that merely contains those letters. Substring matching on names lets "man" find German. `publishResults` assigns the result list to `myObjs` and calls `notifyDataSetChanged`.

A `Language` built with the no-argument constructor can have a null name or code. The match helper skips whichever part is null rather than throwing on the filtering thread. A whitespace-only constraint trims to an empty query, and every non-null name contains the empty string, so it effectively shows everything. That is the reasonable reading of blank input.

`ArrayAdapter.getPosition` probably looks up its own internal list, which under a filter would give positions that do not match the rows on screen. I override it to return `myObjs.indexOf(item)`, so it answers among the shown rows and returns -1 when the filter hides the item. `indexOf` goes through `Language.equals`, which is the same lookup the superclass would do, so nothing new can fail there.

The click listener now sets `selectedItem` and `selectedValue` before `notifyDataSetChanged`. The redraw is queued rather than run inline, so the old order was harmless. Setting state first still reads more honestly. The listener comment that says the captured position identifies the row becomes the captured item. The `position` parameter is still needed for `getItem(position)`.

The comments have to follow the code. The field comment about the static position goes away with the field. The `firstTime` comment moves onto `selectedItem`. The example comment in `getView` must drop "only position 2 is checked, whatever code is stored". The header must describe the tapped item rather than the tapped position and mention filtering.

A caller would notice a few things. `getFilter()` now narrows the rows. `getPosition` answers among shown rows. Two adapters no longer share a tapped position. `setSelectedValue` after a tap still does not move the check, just as before, because `selectedItem` stays set. `getSelectedValue` still returns the tapped code. The filter thread iterates `allObjs`, and `ArrayAdapter.add` or `remove` would mutate that same list. The dialog probably never mutates it, but this is worth checking. An item added while a filter is active would also stay hidden until the next filter run.

A test should pin down four things. Tapping a row, filtering so it moves, and clearing the filter leaves that same object checked and no other. Before any tap, the code match still checks every row with the selected code. Filtering "fr" against English, French, German yields only French, while "man" yields German by name. An empty constraint restores all three in their original order, and `getPosition` returns -1 for a language the filter has hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists languages as radio-button rows with flags, so one language can be picked by tapping a row.
  * Before any tap, the checked row is the one whose language code equals the value given to
- * setSelectedValue. After a tap, the checked row is the tapped position, and the tapped language
- * code replaces the selected value, which getSelectedValue returns. Out-of-range indexes fall back
- * to the first item, and on an empty list that get(0) throws.
+ * setSelectedValue. After a tap, the checked row is the tapped item, wherever filtering has moved
+ * it, and the tapped language code replaces the selected value, which getSelectedValue returns.
+ * getFilter narrows the rows to languages whose name contains the typed text or whose language
+ * code starts with it. Out-of-range indexes fall back to the first shown item, and on an empty
+ * list that get(0) throws.
  */
 package minh095.vocabulary.toeflpractice.adapter;
 
@@ -13,38 +15,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.haipq.android.flagkit.FlagImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.toeflpractice.R;
 
 public class LanguageDialogAdapter extends ArrayAdapter<LanguageDialogAdapter.Language> {
 
     /**
-     * Static, so the tapped position is shared by every instance of this adapter and kept while
-     * the class stays loaded.
-     */
-    private static int selectedPosition;
+     * Row tapped most recently, held by reference rather than by position so that it stays
+     * checked when filtering moves it, and only that row is checked even when other rows share
+     * its language code. Null until the first row tap; it picks which rule decides the checked
+     * radio button in getView.
+     */
+    private Language selectedItem;
     public String langCode;
+    /**
+     * Rows currently shown; the whole list until a filter narrows it.
+     */
     private List<Language> myObjs;
+    /**
+     * Every language given to the constructor; filtering always starts from this list.
+     */
+    private final List<Language> allObjs;
     private Context con;
     private int resId;
     private String selectedValue;
-    /**
-     * True until the first row tap; it picks which rule decides the checked radio button in
-     * getView.
-     */
-    private boolean firstTime = true;
+    private LanguageFilter filter;
 
     public LanguageDialogAdapter(Context context, int textViewResourceId, List<Language> objects) {
         super(context, textViewResourceId, objects);
 
         con = context;
         myObjs = objects;
+        allObjs = objects;
         // Layout inflated for each row; it must contain the text1, radioLang and flagView ids
         // looked up in getView.
         resId = textViewResourceId;
@@ -67,6 +78,26 @@
         return i;
     }
 
+    /**
+     * Position of the item among the rows currently shown, or -1 when the filter hides it.
+     */
+    @Override
+    public int getPosition(Language item) {
+        return myObjs.indexOf(item);
+    }
+
+    /**
+     * Narrows the shown rows to languages whose name contains the constraint or whose language
+     * code starts with it, ignoring case. An empty or null constraint shows every language again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
     public void setSelectedValue(String value) {
         selectedValue = value;
     }
@@ -90,9 +121,10 @@
         final Language data = getItem(position);
 
         // Example: with selectedValue "en" and no tap yet, only rows whose langCode is "en" are
-        // checked. After tapping position 2, only position 2 is checked, whatever code is stored.
-        if (!firstTime) {
-            radio.setChecked(selectedPosition == position);
+        // checked. After tapping a row, only that row is checked, wherever a filter has moved it
+        // and whatever code is stored; while the filter hides it, no row is checked.
+        if (selectedItem != null) {
+            radio.setChecked(selectedItem == data);
         } else {
             // A null or empty selected value leaves every row unchecked until the first tap.
             if (!TextUtils.isEmpty(selectedValue)) {
@@ -116,17 +148,59 @@
 
             @Override
             public void onClick(View v) {
-                // The listener captures this row's position and item and is replaced each time the
-                // view is rebound, so a recycled view reports its current row.
+                // The listener captures this row's item and is replaced each time the view is
+                // rebound, so a recycled view reports its current row, filtered or not.
                 // notifyDataSetChanged makes the visible rows redraw their radio state.
-                selectedPosition = position;
+                selectedItem = data;
+                selectedValue = data.langCode;
                 notifyDataSetChanged();
-                selectedValue = data.langCode;
-                firstTime = false;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Filters from the full list each time, so narrowing, widening and clearing never compound.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (TextUtils.isEmpty(constraint)) {
+                results.values = allObjs;
+                results.count = allObjs.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Language> matches = new ArrayList<>();
+            for (Language language : allObjs) {
+                if (matches(language, query)) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Language language, String query) {
+            if (language.name != null
+                    && language.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return language.langCode != null
+                    && language.langCode.toLowerCase(Locale.getDefault()).startsWith(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myObjs = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class Language {
